The static-update task always refreshes on a fixed one-hour interval, and there is no way to change that when configuring the uploader: configure only takes the enabled flag and the sample size. There is also no static entry point to queue the static update the way submitSingle and submitBatch queue saves. Callers have to build the task themselves. I want the refresh interval to be configurable alongside the other settings, with the one-hour behaviour kept as the default, and a simple way to queue the static update. Each run should also use settings from one coherent configuration.

Right now the type 3 branch of UploadTask.run sets up the store and supplies a cipher handler and key name if they are missing. It then sets config.intervalMs to the literal 3600000, which the comment calls one hour. It builds a StaticUpdater from that interval and from an UpdateStore that gets the static enabled flag and 1024 * sampleSize. configure(boolean, int) and direct writes to the public enabled and sampleSize fields are the only ways to influence this task, and they cover only two of the three inputs. The interval cannot be changed without editing the class.

The other gap is the entry point. submitSingle and submitBatch wrap their work in task types 1 and 2 and hand it to CrashLogger.executor(). Nothing in this class queues type 3, even though UploadTask has a constructor just for record-less tasks like it. Anyone wanting the static update has to know the magic task number and reach for the executor directly.

I want three things. First, a stored interval with a named default equal to the current 3600000. Second, an overload configure(boolean, int, int) that sets it. Third, a submitStaticUpdate(Context) method that queues UploadTask(context, 3). The existing two-argument configure keeps exactly its current behaviour and leaves the interval untouched. The three-argument form delegates to it and then sets the interval. Callers that never use the new overload still get a one-hour interval.

I keep the interval as an int in milliseconds. The branch assigns an int literal to config.intervalMs today, so an int value assigns there whatever that field's declared width is, while a long might not. For bad input I follow the spirit of the sample-size clamp. A zero or negative interval makes no sense for a periodic refresh, so the overload restores the one-hour default rather than storing it. For example, configure(true, 5, 600000) gives a ten-minute interval, and configure(true, 5, 0) or configure(true, 5, -1) gives 3600000. The sample size still clamps the same way, so -5 still becomes 0.

Next, how the task reads these settings. configure is synchronized on the class, but the type 3 branch reads enabled and sampleSize without any lock, and now it would read a third field too. The read happens partway through the branch, after the store is set up. A configure call landing in between could mean the interval comes from one configuration and the enabled flag or sample size from another. The header comment already says the static methods and the save steps lock ReportUploader.class. I extend that to this task: right after the null-context check, it copies all three values into locals inside a synchronized block. The rest of the branch uses those locals. The lock is held only for the three reads, not across initStore or runStaticUpdate, so a slow update never blocks submissions or saves.

I considered keeping the interval purely inside the task, for example as a constructor argument on UploadTask. That would split the settings: enabled and sampleSize come from configure while the interval travels with each task. Callers would also need to pass it at every submission. Keeping it with the other static settings matches how the branch already consumes configuration and how the header describes configure.

submitStaticUpdate mirrors submitBatch in being synchronized and returning without queuing when there is nothing to do. The type 3 branch already returns at once for a null context, so queuing such a task would only add an empty job to the executor. A non-null context queues a task that reads whatever settings are current when it runs, not when it was submitted. That fits the "current settings" wording I put in the comments.

Worked through, the present code with configure(true, 5) builds an updater with intervalMs 3600000, enabled true and a store limit of 5120. The new code with the same call gives the same three values, because the interval field starts at the default and the two-argument form does not touch it. After configure(false, 2, 900000), the next type 3 run gets intervalMs 900000, enabled false and 2048. The key name, cipher handler and 20480 limits are unchanged.

Besides the new field, overload and submit method, the comments need care. The header's description of configure and of the locking gains the interval and the new entry point. The "One hour, in milliseconds" comment over the assignment becomes false once the value can change, so it now says the value is configurable with one hour as the default. The comment above the updater construction now says the flag and size come from the snapshot; its sampleSize 5 to 5120 example still holds. The stored record format and the store arguments stay as they are.

A test should pin down several things. The two-argument configure leaves a previously set interval alone. The three-argument form stores positive values as given and maps zero and negatives to 3600000. submitStaticUpdate queues nothing for a null context and queues a type 3 task otherwise. A type 3 run built after configure(false, 2, 900000) passes 900000 and 2048 through to the updater.

@@ -2,9 +2,11 @@
  * Queues log records onto the CrashLogger executor and writes them as byte records to a local
  * store. submitSingle and submitBatch wrap records in UploadTask objects. Each task's run
  * serializes the records and calls saveBytes, which sets up the store and writes one record under
- * a random file name. configure sets the enabled flag and sample size that the static-update task
- * reads. The static methods and the save steps in the tasks lock ReportUploader.class, so saves
- * from different tasks do not overlap.
+ * a random file name. configure sets the enabled flag, the sample size and, optionally, the update
+ * interval that the static-update task reads; submitStaticUpdate queues that task. The static
+ * methods and the save steps in the tasks lock ReportUploader.class, so saves from different
+ * tasks do not overlap, and the static-update task reads the settings under the same lock so one
+ * run sees the values of a single configure call.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public static boolean enabled = false;
     public static int sampleSize = 0;
+    // One hour, in milliseconds; used until configure is given another interval.
+    public static final int DEFAULT_UPDATE_INTERVAL_MS = 3600000;
+    public static int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public static void saveBytes(
             Context context,
@@ -71,8 +76,24 @@
 
     public synchronized static void configure(boolean enabled1, int sampleSize1) {
         enabled = enabled1;
-        // Negative sizes are clamped to zero, so -5 becomes 0.
+        // Negative sizes are clamped to zero, so -5 becomes 0. The update interval is left as it
+        // is.
         sampleSize = Math.max(0, sampleSize1);
+    }
+
+    public synchronized static void configure(boolean enabled1, int sampleSize1, int updateIntervalMs1) {
+        configure(enabled1, sampleSize1);
+        // A zero or negative interval restores the one-hour default, so 0 becomes 3600000.
+        updateIntervalMs = updateIntervalMs1 > 0 ? updateIntervalMs1 : DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    public synchronized static void submitStaticUpdate(final Context context) {
+        // Task type 3 runs the static update with the settings current when it runs; without a
+        // context there is nothing to set up, so nothing is queued.
+        if (context == null) {
+            return;
+        }
+        CrashLogger.executor().submit(new UploadTask(context, 3));
     }
 
     public synchronized static void loadAndSubmit(List<LogRecord> list, final Context context) {
@@ -197,6 +218,16 @@
                         if (context == null) {
                             return;
                         }
+                        // The settings are read together under the class lock, so a configure call
+                        // made while the task runs cannot mix old and new values in one update.
+                        boolean enabledNow;
+                        int sampleSizeNow;
+                        int intervalNow;
+                        synchronized (ReportUploader.class) {
+                            enabledNow = enabled;
+                            sampleSizeNow = sampleSize;
+                            intervalNow = updateIntervalMs;
+                        }
                         StoreConfig config = TimeUtils.newStoreConfig(null);
                         Vector<SdkEntry> entries = SdkRegistry.entries;
                         TimeUtils.initStore(context, config, "e", 1000, 307200, "2");
@@ -205,8 +236,9 @@
                             config.cipherHandler = new CipherHandler(new ContextCipher(context, new ChainedCipher(new LayerCipher(new BaseCipher()))));
                         }
 
-                        // One hour, in milliseconds.
-                        config.intervalMs = 3600000;
+                        // The configured interval in milliseconds; one hour unless configure set
+                        // another.
+                        config.intervalMs = intervalNow;
 
                         if (TextUtils.isEmpty(config.keyName)) {
                             // cKey is used when the store left no key name.
@@ -214,11 +246,11 @@
                         }
 
                         if (config.updater == null) {
-                            // The updater is built from the current enabled flag and from
-                            // sampleSize scaled by 1024, so sampleSize 5 gives 5120.
+                            // The updater is built from the enabled flag read above and from the
+                            // sample size scaled by 1024, so sampleSize 5 gives 5120.
                             config.updater = new StaticUpdater(context, config.intervalMs, config.keyName,
                                     new UpdateSource(config.storePath,
-                                            new UpdateStore(context, enabled, 20480, 20480, "staticUpdate", 1024 * sampleSize)));
+                                            new UpdateStore(context, enabledNow, 20480, 20480, "staticUpdate", 1024 * sampleSizeNow)));
                         }
                         TimeUtils.runStaticUpdate(config);
 
